Alarm requests that send the hour together with the platform's a.m./p.m. extra (`EXTRA_IS_PM`) are misread today. The hour is always taken as a 24-hour value and the flag is ignored. "5 p.m." becomes an alarm at 5:00 in the morning, and "12 a.m." becomes noon. Worse, such an alarm can be saved silently when the caller asks to skip the UI.

The receiver should read the hour on the 12-hour clock whenever the flag is present. If the hour contradicts the flag, the user should see the alarm screen instead of getting an alarm stored without confirmation.

Today `getChime` reads `AlarmClock.EXTRA_HOUR` as a plain 24-hour value. If the extra is present, the int goes straight into `new Time(hour, minutes)`. If it is missing, the hour defaults to the next hour, wrapping at midnight. Nothing in the method looks at `AlarmClock.EXTRA_IS_PM`.

The platform defines that boolean for callers that speak in 12-hour terms. A voice assistant or another app might send `EXTRA_HOUR` 5 with `EXTRA_IS_PM` true. With the present lines that request produces an alarm at 5:00. If the same intent also carries `EXTRA_SKIP_UI` true, `shouldSkipUi` returns true: the flag is set, an hour was given, and 5:00 is a perfectly valid time. `setAlarm` then saves that chime without ever showing it to the user. The alarm rings twelve hours early and nobody had a chance to notice.

The fix belongs inside this class because both entry points funnel through it. `getChime` and `shouldSkipUi` are package-private statics that `ActionActivity` also calls: it builds a chime from its own intent with `getChime` and asks `shouldSkipUi` about it. Teaching these two helpers the a.m./p.m. rule covers the receiver and the activity at once. Patching only `setAlarm` would leave the activity path reading the hour the old way.

For the conversion itself I want a small private static helper, `toTwentyFourHour(hour, isPm)`. Hours 1 to 12 are read on the 12-hour clock:
- `hour % 12` gives 0 for 12 and leaves 1 to 11 alone.
- In the afternoon, 12 is added.
- So 12 a.m. becomes 0, 12 p.m. stays 12, and 5 p.m. becomes 17.

Some callers will probably attach the flag to an hour that is already in 24-hour form. So an hour that agrees with the flag is kept as is: 0 with a.m., or 13 to 23 with p.m. Every other combination contradicts the flag, and the helper returns -1. That covers 17 with a.m., 0 with p.m., and anything outside 0 to 23.

The -1 raises the question of what `getChime` does with a contradiction. I considered snapping the hour into range or dropping the flag and guessing. Both invent an intention the caller never stated. Instead, `getChime` keeps the raw hour exactly as it does today, so the alarm screen shows what was actually sent and the user can correct it. The contradiction must also stop the silent save. `shouldSkipUi` gains one more condition: the UI is skipped only when the hour and the flag do not contradict each other.

That check lives in a second private helper that reads the intent. It returns false unless both `EXTRA_HOUR` and `EXTRA_IS_PM` are present, and otherwise asks `toTwentyFourHour` whether the pair is usable. Recomputing from the intent, rather than carrying a marker on the chime, keeps `shouldSkipUi(Intent, Chime)` with its current signature. That matters because `ActionActivity` calls it with exactly those arguments. It also avoids touching `Chime`, whose parcel form travels between the receiver and the activity.

The forwarded path needs a moment's thought. When `setAlarm` does not skip the UI, it sends the already-built chime in a fresh intent. That intent carries only `FULL_CHIME_DATA`, not the original extras. The hour inside the chime is therefore already converted. The activity's `shouldSkipUi` call on that fresh intent sees no `EXTRA_SKIP_UI` and returns false, exactly as it does today. The existing comment in `setAlarm` says the default hour stays the one computed here. I extend it to say that the a.m./p.m. reading travels the same way, so nobody later tries to re-apply the flag on the activity side.

The remaining edge cases fall out as follows:
- If `EXTRA_IS_PM` arrives without `EXTRA_HOUR`, the flag is ignored and the default next-hour value is used, as today. Applying p.m. to a computed default would be meaningless.
- The minutes, days, ringtone and vibrate handling do not change.
- An intent without the flag takes exactly the old code path. Its hour is never passed through the helper, so existing callers, including the current tests that build set-alarm intents, see identical results.

Two example inputs show the difference. First, `EXTRA_HOUR` 12, `EXTRA_MINUTES` 30, `EXTRA_IS_PM` false, `EXTRA_SKIP_UI` true:
- Today this yields a start time of 12:30 and is saved directly.
- Under the new lines, `toTwentyFourHour(12, false)` returns 0. The start time is 0:30, still saved directly because the pair is consistent.

Second, `EXTRA_HOUR` 17, `EXTRA_IS_PM` false, `EXTRA_SKIP_UI` true:
- Today it is saved as 17:00.
- Now the helper returns -1. The hour stays 17 and `shouldSkipUi` returns false, so the activity opens with 17:00 and the user decides.

The comments need mending in two more spots. The file header describes what `getChime` and `shouldSkipUi` decide, so it should mention the a.m./p.m. reading. The block comment above the hour handling describes only the default. I rewrite it to cover the flag as well, keeping the 23:40 example, which is still true.

A test should pin down several things:
- 5 with p.m. gives 17.
- 12 with a.m. gives 0, and 12 with p.m. gives 12.
- 0 with a.m. and 20 with p.m. pass through unchanged.
- A contradictory pair keeps the raw hour and prevents the skip even when `EXTRA_SKIP_UI` is true.
- An intent without the flag behaves exactly as before, and `EXTRA_IS_PM` without `EXTRA_HOUR` still produces the default hour.

@@ -1,7 +1,9 @@
 /*
  * Turns the platform set-alarm intent into a Chime alarm. getChime builds the chime from the
- * intent extras, and shouldSkipUi decides whether it can be stored directly. setAlarm then either
- * saves the chime or forwards it whole to ActionActivity, which reuses both static helpers.
+ * intent extras, and shouldSkipUi decides whether it can be stored directly. An hour sent with the
+ * platform's a.m./p.m. extra is read on the 12-hour clock; an hour that contradicts that extra is
+ * kept as sent and always shown in the UI. setAlarm then either saves the chime or forwards it
+ * whole to ActionActivity, which reuses both static helpers.
  */
 package com.kwad.chime;
 
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Reads an hour that comes with AlarmClock.EXTRA_IS_PM. Hours 1 to 12 are read on the
+     * 12-hour clock, so 12 is midnight when isPm is false and noon when it is true. An hour that
+     * is already on the 24-hour clock and agrees with the flag (0 for a.m., 13 to 23 for p.m.)
+     * is kept. Any other hour contradicts the flag, and -1 is returned for it.
+     */
+    private static int toTwentyFourHour(int hour, boolean isPm) {
+        if (hour >= 1 && hour <= 12) {
+            int base = hour % 12;
+            return isPm ? base + 12 : base;
+        }
+        if (!isPm && hour == 0) {
+            return 0;
+        }
+        if (isPm && hour >= 13 && hour <= 23) {
+            return hour;
+        }
+        return -1;
+    }
+
     static Chime getChime(Intent intent) {
         Chime chime = new Chime();
 
@@ -56,11 +78,20 @@
 
         // Without an hour extra, the alarm is set one hour after the current hour, wrapping at
         // midnight. At 23:40 the default is (23 + 1) % 24 = 0, and since minutes default to 0,
-        // that alarm rings at 0:00.
+        // that alarm rings at 0:00. The a.m./p.m. extra only applies to a given hour: 5 with
+        // p.m. becomes 17 and 12 with a.m. becomes 0. An hour that contradicts the extra is
+        // kept as sent, and shouldSkipUi then refuses to skip the UI for it.
         int defHour = (Clock.getCurrentTime().getHour() + 1) % 24;
         int hour = defHour;
         if (intent.hasExtra(AlarmClock.EXTRA_HOUR)) {
             hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, defHour);
+            if (intent.hasExtra(AlarmClock.EXTRA_IS_PM)) {
+                int converted = toTwentyFourHour(hour,
+                        intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false));
+                if (converted >= 0) {
+                    hour = converted;
+                }
+            }
         }
         int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
 
@@ -92,11 +123,24 @@
     }
 
     static boolean shouldSkipUi(Intent intent, Chime chime) {
-        // The UI is skipped only when the caller asks for it, an hour was given and the built
-        // chime is valid.
+        // The UI is skipped only when the caller asks for it, an hour was given, that hour does
+        // not contradict the a.m./p.m. extra and the built chime is valid.
         return intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false)
             && intent.hasExtra(AlarmClock.EXTRA_HOUR)
+            && !hasMeridiemConflict(intent)
             && chime.isValid();
+    }
+
+    /**
+     * True when the intent carries both an hour and the a.m./p.m. extra and the two cannot be
+     * read together, such as 17 with a.m. or 0 with p.m.
+     */
+    private static boolean hasMeridiemConflict(Intent intent) {
+        if (!intent.hasExtra(AlarmClock.EXTRA_HOUR) || !intent.hasExtra(AlarmClock.EXTRA_IS_PM)) {
+            return false;
+        }
+        int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0);
+        return toTwentyFourHour(hour, intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false)) < 0;
     }
 
     private void setAlarm(Context context, Intent intent) {
@@ -111,7 +155,7 @@
                     .putExtra(FULL_CHIME_DATA, chime)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chime is passed whole, so ActionActivity does not rebuild it, and the default
-            // hour stays the one computed here.
+            // hour stays the one computed here, as does the a.m./p.m. reading of the given hour.
             context.startActivity(myIntent);
         }
     }
